The voice pulse can only ever show two rings. The ring count is built into the view, because each ring has its own state and its own update code, so a screen that wants a single quiet ring or a fuller wave cannot have it. Let callers choose the number through a public `ringCount` property, defaulting to two, with values below one treated as one. Rings keep their present spacing and step down evenly in starting opacity. A change made during a pulse applies from the next pulse. With two rings, the look, timing and repeat behaviour must stay as they are.

The view holds one radius field and one colour field for the outer ring, and a second pair for the inner ring. `runPulse` builds one `ValueAnimator` per ring, each with its own update function, and `onDraw` draws exactly two circles from those fields. The number two is therefore fixed in four places: the fields, the animators, the update functions and the drawing code. A third ring would need another copy of each, and a single ring would need parts of each taken out.

The two update functions are almost the same code. Both compute the radius as `startRadius + (maxRadius - startRadius) * raw`, and both take red, green and blue from `color`. They differ only in the fields they write and in the starting alpha, which is 255 for the outer ring and 128 for the inner one. The other difference between the rings is the 400 ms delay in the `AnimatorSet`. A ring is thus fully described by its index, provided that the delay and the starting alpha can be derived from that index.

The smallest generalisation would keep the `AnimatorSet` and build a list of animators, each writing into a small ring object. I decide against it because it keeps mutable state per ring, and that state has to be reset whenever a pulse ends. It also means several listeners each request a redraw in the same frame. Everything a ring needs can be computed from one number, the time elapsed since the pulse began.

So I use a single `ValueAnimator` that runs from 0 to the length of the pulse in milliseconds and stores its value in `pulseTime`. `onDraw` loops over the rings, and `drawRing` computes the progress of one ring as `(pulseTime - RING_INTERVAL * index) / RING_DURATION`. A ring whose progress is below 0 has not started, and a ring whose progress is above 1 has finished, so neither is drawn. The state that belonged to each ring disappears.

Easing needs care. The present animators set no interpolator, so they use the platform default, which accelerates and then decelerates. If I left that default on the single animator, it would bend the whole timeline and the rings would no longer start 400 ms apart. The timeline therefore gets a `LinearInterpolator`, and each ring passes its own progress through an `AccelerateDecelerateInterpolator`. That gives each ring the same curve over its 850 ms as it has now.

The starting alpha has to be exactly 255 and 128 for two rings. Dividing 255 evenly would give 127 for the second ring, which is a small but needless change. I use `256 * (pulseRingCount - index) / pulseRingCount`, capped at 255. Two rings give 255 and 128, one ring gives 255, and three give 255, 170 and 85. Halving for every further ring would also match the present pair, but it makes later rings vanish quickly, whereas equal steps keep the last ring of any sensible count visible.

As a check with two rings, take `startRadius` 10 and `maxRadius` 40. At 425 ms the outer animator is halfway, so `raw` is 0.5, the radius is 25 and the alpha is 255 - 127 = 128. Under the new code ring 0 has progress 425 / 850 = 0.5, the easing maps 0.5 to 0.5, and the radius and alpha are again 25 and 128. At 825 ms the inner ring is at its own midpoint, with radius 25 and alpha 128 - 64 = 64. Ring 1 then has progress (825 - 400) / 850 = 0.5 and gets the same two values.

With `ringCount` set to 3, the pulse lasts 850 + 2 * 400 = 1650 ms. At 1225 ms ring 2 has progress 0.5, so its radius is 25 and its alpha is 85 - 42 = 43. Ring 1 is almost at the edge with alpha 1, and ring 0 has progress above 1 and is skipped. The present code has no way to produce this picture, because nothing is left to draw once the inner ring ends at 1250 ms.

A pulse gets longer as rings are added, by 400 ms each. The alternative is to squeeze more rings into 1250 ms, but that would change the spacing and the rhythm that the two-ring pulse has today. Keeping the spacing fixed means that every ring moves in the same way whatever the count is. The cost is that a repeat requested by `start()` begins later when there are more rings, and the comment on `ringCount` says so.

Changing `ringCount` in the middle of a pulse must not make rings appear or disappear halfway, nor change the alpha steps of rings already on screen. `runPulse` therefore copies the value into `pulseRingCount`, and drawing reads only that copy. The copy also serves as the idle marker: the end listener sets it to 0, so the loop in `onDraw` draws nothing between pulses. This replaces the zeroing of the two radii, and it also means that `drawRing` never divides by zero.

The repeat has to change as well. At present the end listener starts the same set again, which would keep the ring count and duration it was built with. It now calls `runPulse`, which builds a new animator with the current `ringCount`. `runPulse` also clears `pendingRestart`, so the listener no longer does that itself, and the comment on the flag needs to match. The rule that several `start()` calls during one pulse lead to a single extra pulse is unaffected.

`runPulse` currently begins by cancelling the old set. I drop that call, because `start()` reaches `runPulse` only when there is no animator or it is not running, and the listener reaches it only once its animator has ended. Keeping a cancel there would be risky too. `runPulse` is now also called from inside an end callback, and cancelling an animator that still counts as started would fire that callback again.

Existing callers need no change. `GroupChatPositionView` calls only `setStartSize` and `start()` on this view, and both keep their signatures and meaning. `color` stays public and is now read while drawing, so a new value shows at the next frame of a running pulse, as it does today. A count below one is raised to one, because a pulse without rings would run for nothing and the duration formula assumes at least one ring.

A test should pin down the two-ring case first: a duration of 1250 ms, and the radius and alpha values above at 425 ms and 825 ms. Next, it should check that three rings last 1650 ms with starting alphas 255, 170 and 85, and that 0 or a negative count behaves as one ring lasting 850 ms. Finally, it should set `ringCount` during a pulse, call `start()` twice, and confirm that the current pulse keeps its rings and that exactly one further pulse follows with the new count.

@@ -1,15 +1,14 @@
 /*
- * Draws two concentric stroked rings that grow from a start radius to the edge of the view while
+ * Draws concentric stroked rings that grow from a start radius to the edge of the view while
  * fading out, forming a repeating sound pulse. start() launches one pulse; if a pulse is already
- * running, it instead flags a single repeat to begin when that pulse ends. Each pulse is an
- * AnimatorSet whose two value animators write the radius and colour fields, and onDraw reads those
- * fields. Each ring takes its RGB from the public color property on every frame.
+ * running, it instead flags a single repeat to begin when that pulse ends. Each pulse is one
+ * ValueAnimator that writes the elapsed time, from which onDraw works out the radius and alpha of
+ * every ring. Each ring takes its RGB from the public color property on every frame.
  */
 package com.elvedor.android.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +16,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.welnotix.android.framework.utils.DisplayUtils
 
 class GroupVoiceChatSoundAnimView @JvmOverloads constructor(
@@ -31,16 +32,26 @@
     private var centerY = 0f
     private var startRadius = 0f
     private var maxRadius = 0f
-    private var outerRadius = 0f
-    private var outerColor = Color.WHITE
-    private var innerRadius = 0f
-    private var innerColor = Color.WHITE
-    private var animatorSet: AnimatorSet? = null
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
+    /** Milliseconds since the current pulse began. */
+    private var pulseTime = 0f
+    /** Ring count of the current pulse, fixed when it begins, or 0 while no pulse is running. */
+    private var pulseRingCount = 0
+    private var pulseAnimator: ValueAnimator? = null
     /**
-     * Set by start() and cleared by the end listener, so several start() calls during one pulse
+     * Set by start() and cleared when a pulse begins, so several start() calls during one pulse
      * collapse into a single extra pulse rather than queueing one each.
      */
     private var pendingRestart = false
+
+    /**
+     * Number of rings in a pulse, at least 1. Each ring beyond the first makes the pulse 400 ms
+     * longer. A change made during a pulse takes effect when the next pulse begins.
+     */
+    var ringCount = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     // 起始值
     fun setStartSize(value: Int) {
@@ -51,9 +62,9 @@
 
     fun start() {
         pendingRestart = true
-        // A running set is left alone so the current pulse is not cut short. The flag set above
+        // A running pulse is left alone so that it is not cut short. The flag set above
         // makes it repeat once when it ends.
-        if (animatorSet == null || animatorSet?.isRunning == false) {
+        if (pulseAnimator == null || pulseAnimator?.isRunning == false) {
             runPulse()
         }
     }
@@ -70,44 +81,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // Translating to the centre lets both circles be drawn at the origin. Save and restore
+        // Translating to the centre lets every circle be drawn at the origin. Save and restore
         // keep this shift from affecting later drawing on the same canvas.
         canvas.translate(centerX, centerY)
-        paint.color = outerColor
-        canvas.drawCircle(0f, 0f, outerRadius, paint)
-        paint.color = innerColor
-        canvas.drawCircle(0f, 0f, innerRadius, paint)
+        for (index in 0 until pulseRingCount) {
+            drawRing(canvas, index)
+        }
         canvas.restore()
     }
 
     private fun runPulse() {
-        animatorSet?.cancel()
         pendingRestart = false
+        pulseRingCount = ringCount
+        pulseTime = 0f
 
-        val outerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 850
-            addUpdateListener { animator: ValueAnimator -> updateOuterCircle(animator) }
-        }
-        val innerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 850
-            addUpdateListener { animator: ValueAnimator -> updateInnerCircle(animator) }
-        }
-        animatorSet = AnimatorSet().apply {
-            play(outerAnimator)
-            // The inner animator begins 400 ms after the set starts, so it trails the outer ring
-            // and the whole pulse lasts 1250 ms.
-            play(innerAnimator).after(400)
+        // The last ring starts (ringCount - 1) intervals late, so two rings take 1250 ms.
+        val pulseDuration = RING_DURATION + RING_INTERVAL * (ringCount - 1)
+        pulseAnimator = ValueAnimator.ofFloat(0f, pulseDuration.toFloat()).apply {
+            duration = pulseDuration.toLong()
+            // Linear, so that the value is the elapsed time. drawRing eases each ring separately.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator: ValueAnimator ->
+                pulseTime = animator.animatedValue as Float
+                postInvalidate()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Zeroing both radii at the end hides the rings between pulses. The restart
-                    // reuses this same set and the animators already built for it.
-                    outerRadius = 0f
-                    innerRadius = 0f
+                    // A count of 0 hides the rings between pulses. The restart builds a new
+                    // animator, so it picks up a ringCount set during this pulse.
+                    pulseRingCount = 0
                     postInvalidate()
                     if (pendingRestart) {
-                        pendingRestart = false
-                        animation?.start()
+                        runPulse()
                     }
                 }
             })
@@ -115,37 +121,35 @@
         }
     }
 
-    private fun updateOuterCircle(animator: ValueAnimator) {
-        val raw = (animator.animatedValue as Float)
-        outerRadius = (startRadius + (maxRadius - startRadius) * raw)
-        // Alpha falls linearly from 255 to 0. With startRadius 10, maxRadius 40 and raw 0.5, the
-        // radius is 25 and the alpha is 255 - 127 = 128.
-        outerColor = Color.argb(
-            255 - (255 * raw).toInt(),
+    private fun drawRing(canvas: Canvas, index: Int) {
+        val progress = (pulseTime - RING_INTERVAL * index) / RING_DURATION
+        // A ring that has not started yet, or has already faded out, is not drawn.
+        if (progress < 0f || progress > 1f) return
+
+        val raw = ringInterpolator.getInterpolation(progress)
+        // Starting alphas step down evenly: 255 and 128 for two rings, 255, 170 and 85 for three.
+        val startAlpha = Math.min(255, 256 * (pulseRingCount - index) / pulseRingCount)
+        // With startRadius 10, maxRadius 40 and raw 0.5, the first ring has a radius of 25 and an
+        // alpha of 255 - 127 = 128.
+        paint.color = Color.argb(
+            startAlpha - (startAlpha * raw).toInt(),
             Color.red(this.color),
             Color.green(this.color),
             Color.blue(this.color)
         )
-        postInvalidate()
-    }
-
-    private fun updateInnerCircle(animator: ValueAnimator) {
-        val raw = (animator.animatedValue as Float)
-        innerRadius = (startRadius + (maxRadius - startRadius) * raw)
-        // The inner ring starts at half opacity (128) and fades to 0, so at raw 0.5 its alpha is
-        // 64.
-        innerColor = Color.argb(
-            128 - (128 * raw).toInt(),
-            Color.red(this.color),
-            Color.green(this.color),
-            Color.blue(this.color)
-        )
-        postInvalidate()
+        canvas.drawCircle(0f, 0f, startRadius + (maxRadius - startRadius) * raw, paint)
     }
 
     /**
-     * Read on every animation frame, so a change takes effect at the next update without
+     * Read whenever the rings are drawn, so a change takes effect at the next frame without
      * restarting the pulse.
      */
     var color = Color.WHITE
+
+    private companion object {
+        /** Milliseconds one ring takes to grow from the start radius to the edge. */
+        const val RING_DURATION = 850
+        /** Milliseconds between the starts of two neighbouring rings. */
+        const val RING_INTERVAL = 400
+    }
 }
